A process group step keeps whatever filter map it is handed, by reference, both in the four-argument constructor and in setStepFilters. When one filter map is reused to build several steps, for example the same step code in two process groups, they all share it. A filter added through one step's getStepFilters then silently applies to the others and to the caller's original map. Each step should own its filters, as it already owns its run option overrides. The order in which the given filters are listed should stay as it is today.

The step holds two pieces of per-step input: the filters keyed by step code and the run option overrides. The overrides are already handled carefully. The four-argument constructor copies them into a HashMap the step owns, and getRunOptionOverridesMap hands out a read-only view. The filters get none of that care. The constructor assigns pStepFilters straight to mStepFilters, and setStepFilters does the same. Whatever map the caller passes becomes the step's live filter map.

That matters because getStepFilters is meant to be written through. Its own comment says entries a caller adds to the returned map are kept. So the map is not a read-only snapshot. It is the step's working state, and the processor later reads it with getStepFilters().get(code) for the top-level step and for each sub-step. If two steps were built from one map, adding a filter through one step adds it to the other as well, and to whatever structure the caller still holds.

A concrete case shows it. A caller builds filters as {"S1" -> f1} and uses that one map to create a step for S1 in group G1 and a step for S1 in group G2. By the class's own identity rules these are two different steps. Then something calls getStepFilters().put("S1_SUB", f2) on the G1 step. Today the G2 step's getStepFilters().get("S1_SUB") returns f2, so the G2 run filters its sub-step by a filter nobody asked for there. After the fix, the G2 step's map still holds only "S1" -> f1, and the lookup returns null. The caller's own map also stays {"S1" -> f1}.

The cause is simply the missing copy. The fix is to copy on the way in, in both places that accept a map from outside: the four-argument constructor and setStepFilters. I want one private helper doing that copy so the two paths cannot drift apart.

I considered following the overrides field exactly, with a final map initialised in the field declaration and filled with putAll. That would let me drop the lazy creation in getStepFilters. But the class is Serializable, and an instance written while the field was null would come back with a null final field, which getStepFilters could no longer repair. Keeping the field non-final and nullable, with the existing lazy fallback, avoids that. A null argument stays null and still turns into an empty mutable map on first read, exactly as today. The one-argument constructor path does not change at all.

The choice of map type for the copy needs care. Callers iterate the filters, not just look them up; the filter summary streams getStepFilters().values(). Today that iteration follows whatever map the caller supplied, so a LinkedHashMap keeps insertion order and a TreeMap keeps sorted order. Copying into a plain HashMap would silently reshuffle those rows. Copying into a LinkedHashMap walks the source in its own order and then preserves it, so the given entries keep the iteration order they have today for every kind of source map.

The copy is shallow. The StepFiltersInput values are still the objects the caller supplied. The purpose here is that adding, replacing or removing entries on one step does not leak into another. Deep-copying filter inputs would need knowledge of that class that this file does not have, so I leave the values shared and say so in the field comment.

There is one behaviour change a caller can notice, and it is the point of the task. After passing a map in, later changes to that map are no longer seen by the step, and changes made through getStepFilters no longer show up in the caller's map. Anyone who relied on setting a map and then filling it afterwards would now need to fill it first or write through getStepFilters. The overrides already behave this way, and their field comment states it, so the two inputs become consistent.

Several edge cases need checking. An empty map passed to the constructor becomes an empty LinkedHashMap rather than null. That makes no difference, because getStepFilters returns a non-null empty mutable map either way. Passing a step's own getStepFilters() back into setStepFilters copies it onto itself harmlessly. setStepFilters(null) still resets to the lazy empty map. equals and hashCode do not look at filters, so identity is unaffected.

The comments need matching updates. The class header currently says filters are created lazily on first read and reserves the "copied into a map the step owns" wording for overrides. That now applies to both, so it gets rewritten. The field gets a comment in the same style as the overrides field, and the getStepFilters comment gains a sentence saying the returned map is the step's own. java.util.LinkedHashMap has to be imported.

A test should pin down a few things. Build two steps from one filter map, put an entry through the first step's getStepFilters, and assert that the second step and the original map do not contain it. Mutate the original map after construction and assert that neither step sees the change. Do the same through setStepFilters. Pass a LinkedHashMap with keys in a non-hash order and assert that getStepFilters().keySet() iterates in that same order. Finally, check that setStepFilters(null) followed by getStepFilters() still yields an empty map that keeps added entries.

@@ -2,9 +2,11 @@
  * Holds one module step as used inside a process group, together with its per-field filters, a
  * parent-record-only flag and run option overrides. The owning group is attached after
  * construction through setProcessGroup. equals and hashCode identify a step by its group name and
- * module step code, so the same code in two groups gives two different steps. Filters are created
- * lazily on first read, while run option overrides are copied into a map the step owns and are
- * handed out read-only.
+ * module step code, so the same code in two groups gives two different steps. Both the filters and
+ * the run option overrides given to a step are copied into maps the step owns, so a map a caller
+ * reuses for several steps is never shared between them. Filters are created lazily on first read
+ * when none were given and can be changed through the map getStepFilters returns, while run option
+ * overrides are handed out read-only.
  */
 package jaltenix.css.core.process.input;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +33,13 @@
      * must be called before steps are compared or hashed.
      */
     private ProcessGroup mProcessGroup;
+    /**
+     * Null until filters are given or first read. When set, it is always a map this step created:
+     * the four-argument constructor and setStepFilters copy the given entries, keeping the order in
+     * which the caller's map lists them, so two steps built from one filter map do not see each
+     * other's changes and the caller's map is never changed through this step. The StepFiltersInput
+     * values themselves are not copied.
+     */
     private Map<String, StepFiltersInput> mStepFilters;
     /**
      * Never null and owned by this step: the four-argument constructor copies the given entries in
@@ -47,7 +57,7 @@
                             boolean pParentRecordOnly,
                             Map<RunOptionEnum, Boolean> pRunOptionOverridesMap) {
         mModuleStep = pModuleStep;
-        mStepFilters = pStepFilters;
+        mStepFilters = copyStepFilters(pStepFilters);
         mParentRecordOnly = pParentRecordOnly;
         if (FlexCommonUtils.isNotEmpty(pRunOptionOverridesMap)) {
             mRunOptionOverridesMap.putAll(pRunOptionOverridesMap);
@@ -69,6 +79,8 @@
     public Map<String, StepFiltersInput> getStepFilters() {
         // A null map, as left by the one-argument constructor or by setStepFilters(null), is
         // replaced by an empty mutable map, so entries a caller adds to the returned map are kept.
+        // The returned map belongs to this step alone: changing it never changes a map that was
+        // passed in, nor the filters of any other step.
         if (mStepFilters == null) {
             mStepFilters = new HashMap<>();
         }
@@ -76,8 +88,23 @@
         return mStepFilters;
     }
 
+    /**
+     * Replaces this step's filters with a copy of the given entries. Later changes to the given map
+     * are not seen by this step. A null map clears the filters, leaving getStepFilters to supply an
+     * empty map on its next call.
+     */
     public void setStepFilters(Map<String, StepFiltersInput> pStepFilters) {
-        mStepFilters = pStepFilters;
+        mStepFilters = copyStepFilters(pStepFilters);
+    }
+
+    /**
+     * Copies the given filters into a new map owned by the step. A null map stays null so that
+     * getStepFilters still creates an empty map on first read. A LinkedHashMap keeps the order in
+     * which the caller's map lists its entries, so code that iterates the filters sees them in the
+     * same order as before they were copied.
+     */
+    private static Map<String, StepFiltersInput> copyStepFilters(Map<String, StepFiltersInput> pStepFilters) {
+        return pStepFilters == null ? null : new LinkedHashMap<>(pStepFilters);
     }
 
     public boolean isParentRecordOnly() {
